Every account test works with one fixed phone number. Registering a user and logging in always use that number, so no test can have two accounts on the server at once. Nothing checks that logging out and then logging in as someone else really switches the user. It would also catch a stale stored login that a later restart brings back. I want the helpers to accept another number as an option, with the single-number calls still working. I also want a case that logs out, logs in as a second user and restarts, and that expects the second user each time.

Today the class fixes one identity in a pair of constants: PHONE, the bare number the screens take, and UID, the same number with the "86-" prefix that the server and MySelfInfo use. The `registered(String password)` helper builds its code request, its registration call and the password hash all from UID. The `logIn(Activity, String password)` helper always types PHONE into `et_username`. Every test that needs a known user goes through these two helpers, so every such test has exactly one account on the server.

That leaves a gap the suite never exercises. The logout test shows that logging out finishes settings and home and returns to a splash that offers login again. It stops there. Nobody checks what happens when a different person then logs in. The restart tests show that a stored login brings the same user back. They never show that the stored login is replaced when the user changes. If logout left the old uid in storage, or if login only filled MySelfInfo when it was empty, a restart could silently bring back the first user. None of the current cases would notice, because the before and after uids are always the same string.

The fix is to make the phone number an option of the helpers rather than a constant baked into them. I keep `registered(String password)` and `logIn(Activity, String password)` with their present signatures. Each becomes a one-line delegation to a new overload that takes the phone number and passes PHONE. All existing tests then run through the same steps with the same values as before. For `registered("secret1")` the code request still goes to "user/code?uid=86-13700000001", and the hash still comes from `new UserInfo("86-13700000001", null, "secret1")`. For `logIn(login, "secret1")` the typed username is still "13700000001".

The prefix rule now appears in more than one place. So I move it into a small static `uid(String phone)` that returns "86-" + phone, and I define UID through it. The second identity is OTHER_PHONE, "13700000002", and OTHER_UID is `uid(OTHER_PHONE)`, which gives "86-13700000002". Calling a static method from a static field initialiser is fine even though the method is declared lower in the class. The existing unknown-number check types "13700000009", which stays unregistered, so the new number does not disturb that test. Inside the phone-taking `registered`, I compute the uid once and use it in all four places where UID stood. That way the code lookup through `StandInServer.lastSmsCode` asks for the same uid the code was sent to.

I considered a different approach: a field that selects the "current" user, which the helpers would read. That hides state between calls and makes a test's meaning depend on ordering. An explicit argument is plainer and matches how `type` and `next` already take everything they need. I also considered folding the logout steps into a shared helper used by both the existing logout test and the new one. That would rewrite an existing test's body for no gain in coverage. So the new test repeats the four logout lines, and the old test keeps every one of its assertions untouched.

The new case registers both users, with "secret1" for the first and "secret2" for the second. It logs in as the first user, opens settings directly with an intent as the logout test does, then logs out through the dialog's confirm button and waits for settings to finish. It opens the splash that settings started and waits for `login_reg_region` to become visible. From there it clicks `btn_login` and takes the login screen through `next`, just as `loginScreen` does after a fresh launch.

On that login screen, I first type OTHER_PHONE with the first user's password and expect the wrong-password toast, and I expect the screen not to be finishing. This shows the two accounts really are separate on the server and that a password does not carry over between them. Then I log in as OTHER_PHONE with "secret2" through the new overload, which must reach home. I assert that MySelfInfo's uid is "86-13700000002", not "86-13700000001".

Last, I call `restart()`. It clears MySelfInfo's memory, launches the splash, advances the main looper until the splash finishes, and expects home. After it, MySelfInfo's uid must again be OTHER_UID. Under the present helpers this scenario cannot even be written. Under the new ones, a stale stored login would show up as UID after the restart, and the assertion would name both strings.

There are a few edge cases. The `toasted` check compares against the latest toast. The wrong-password toast is the first toast on that login screen in this test, so an earlier toast cannot satisfy it. Both users' SMS codes are looked up per uid, so registering the second user right after the first is safe as long as the stand-in server keys its last codes by uid, which the existing single-argument lookup suggests. The restart helper already moves the looper clock on, so the splash's minimum delay is covered.

The comments need to stay true. The file header says what the suite relies on, so it gains a sentence about the second number. The constants' javadoc stays accurate for PHONE, and the new constant gets its own line. The original `registered` javadoc still describes the behaviour, and the overload points back to it.

@@ -3,7 +3,8 @@
  * next activity is taken from its shadow's started-intent queue and opened with StartApp.open.
  * Server replies arrive asynchronously, so toasts, finishing screens and loaded data are polled
  * with StartApp.runUntil under a timeout. A restart clears only MySelfInfo's in-memory state, so
- * anything seen afterwards must come from storage or the server. The last test checks
+ * anything seen afterwards must come from storage or the server. A second number, OTHER_PHONE, lets
+ * a test register another user and switch to it after logging out. The last test checks
  * UrgencyCallManager's delayed message delivery on its own.
  */
 package com.ecguard.soscall;
@@ -57,7 +58,9 @@
      * The screens take PHONE, while the server and MySelfInfo know the user as UID,
      * "86-13700000001".
      */
-    private static final String PHONE = "13700000001", UID = "86-" + PHONE;
+    private static final String PHONE = "13700000001", UID = uid(PHONE);
+    /** A second user's number, "86-13700000002" to the server, for tests that switch users. */
+    private static final String OTHER_PHONE = "13700000002", OTHER_UID = uid(OTHER_PHONE);
     private StandInServer server;
 
     @Before
@@ -97,13 +100,24 @@
         return StartApp.open(intent);
     }
 
+    /** The uid the server and MySelfInfo use for a phone number the screens take. */
+    private static String uid(String phone) {
+        return "86-" + phone;
+    }
+
     /** A user the server knows, registered with its SMS code as another phone would. */
     private void registered(String password) throws Exception {
+        registered(PHONE, password);
+    }
+
+    /** As registered(String), for the user with the given phone number. */
+    private void registered(String phone, String password) throws Exception {
         // Asks for a code, then registers with the last code the server sent and the password hash
         // UserInfo computes, so the user exists without the register screen.
-        CallFixture.post(server, "user/code?uid=" + UID, new JsonObject());
-        CallFixture.post(server, "user/register", CallFixture.json("uid", UID, "atcd", StandInServer.lastSmsCode(UID),
-                "pwha", new UserInfo(UID, null, password).getPwha()));
+        String uid = uid(phone);
+        CallFixture.post(server, "user/code?uid=" + uid, new JsonObject());
+        CallFixture.post(server, "user/register", CallFixture.json("uid", uid, "atcd", StandInServer.lastSmsCode(uid),
+                "pwha", new UserInfo(uid, null, password).getPwha()));
     }
 
     /** A fresh start: the splash with its login and register buttons. */
@@ -122,8 +136,12 @@
     }
 
     private static Activity logIn(Activity login, String password) throws InterruptedException {
+        return logIn(login, PHONE, password);
+    }
+
+    private static Activity logIn(Activity login, String phone, String password) throws InterruptedException {
         // The login form takes the bare phone number.
-        type(login, R.id.et_username, PHONE);
+        type(login, R.id.et_username, phone);
         type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
         return next(login, UI_HomeActivity.class);
@@ -294,6 +312,32 @@
         assertFalse(flash.isFinishing());
     }
 
+    @Test
+    public void logOutThenLogInAsAnotherUserSwitchesTheUser() throws Exception {
+        registered("secret1");
+        registered(OTHER_PHONE, "secret2");
+        Activity home = logIn(loginScreen(), "secret1");
+        Activity settings = StartApp.open(new Intent(home, UI_SettingActivity.class));
+        settings.findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(StartApp.runUntil(settings::isFinishing, 10000));
+        Activity flash = StartApp.open(shadowOf(settings).getNextStartedActivity());
+        assertTrue(StartApp.runUntil(() -> flash.findViewById(R.id.login_reg_region).getVisibility() == View.VISIBLE, 10000));
+        flash.findViewById(R.id.btn_login).performClick();
+        Activity login = next(flash, UI_LoginActivity.class);
+        // The first user's password must not open the second user's account.
+        type(login, R.id.et_username, OTHER_PHONE);
+        type(login, R.id.et_password, "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(toasted(login, R.string.txt_text_message_login_error_password));
+        assertFalse(login.isFinishing());
+        logIn(login, OTHER_PHONE, "secret2");
+        assertEquals(OTHER_UID, MySelfInfo.getInst().getUid());
+        // The stored login is now the second user's, so a restart must bring that user back.
+        restart();
+        assertEquals(OTHER_UID, MySelfInfo.getInst().getUid());
+    }
+
     /** Without a network the stored login still opens home, which then waits for the network. */
     @Test
     public void storedLoginWithoutNetworkGoesHome() throws Exception {
